On the import page, creating or renaming a folder sends whatever title was typed straight on as a request. A title of nothing but spaces goes out, and so does a title that another listed folder already has, and the page itself never tells the user what is wrong with either.

Blank titles and titles already used by a different folder in the list should be refused before any request goes out, each with its own short message. Saving a folder under its current name must still work, a text with the same name must not get in the way, and accepted titles should be sent exactly as typed.

Both folder title paths end the same way today. The create callback receives title and calls viewModel.createDir(title), and the rename callback calls viewModel.editDir(dir.id, title). Neither looks at the value first. The comment in the create path says as much: the title goes to the view model as entered, and the result arrives through createDirResponse. So the page hands over a title it could already judge for itself and leaves any complaint to whatever comes back.

Two kinds of title deserve an answer on the spot. A blank one gives a folder row with nothing readable on it. One that matches another folder gives two rows that can only be told apart by what is inside them, which is awkward when renaming or deleting. The two mistakes need different corrections, so I want two messages: 文件夹名称不能为空！ for the blank title, and one that quotes the title for the duplicate, so the user sees which name clashes.

The check belongs in this fragment, not in the two dialogs. The dialogs only report a typed title, while the fragment holds mAdapter and therefore the rows to compare with. Putting it in one private function, acceptDirTitle, keeps the create and rename rules and wording from drifting apart. It shows the toast itself and returns a Boolean, so each callback only has to put its existing view model call behind an if. The alternative of waiting for a failed response would cost a round trip and depend on how the server words things, which I would still have to check.

Rename needs one allowance that create does not. The folder being renamed is itself among the rows, so a plain name comparison would refuse a user who opens the rename dialog and confirms the same name. I pass the folder in as an optional argument and skip the row with its id. For create the argument stays null and every folder row counts. The itemType test comes first because the adapter also holds texts: a text called 英语 is no reason to refuse a folder called 英语, and a text's id could happen to equal a folder's id.

Take a list with folders 英语 (id 1) and 语文 (id 2). Creating a folder with three spaces as the title calls viewModel.createDir with those spaces at present; with the check, isBlank is true, the empty-name message appears and createDir is not called. Renaming folder 2 to 英语 currently calls editDir(2, "英语"); afterwards row 1 matches by name and has a different id, so the user reads 已有名为“英语”的文件夹！ and nothing is sent. Renaming folder 1 to 英语 still calls editDir(1, "英语"), as it does now.

I compare titles exactly and do not trim. Trimming only for the comparison would refuse a title on grounds that differ from what would be sent, and trimming what is sent would alter the names people save. The cost is that 英语 with a trailing space still counts as a different name, which I accept here.

The rows are only as fresh as the last load. If the list has not arrived yet, or a folder was added from another device, the duplicate test finds nothing and the request goes out as it does today, so the server keeps the final say. The comment in the create path has to say that only an accepted title is passed on, and the file's opening description should mention the refusal. Whether the dialogs close themselves on confirm still has to be checked; if they do, a refused user has to open the dialog again.

A test should pin down that a blank title reaches neither createDir nor editDir, that a duplicate is refused for both, that a folder can keep its own name, and that a text with the same name does not block a folder. HomeFragment builds this fragment with no arguments, and that is unaffected.

@@ -3,6 +3,8 @@
  * the import button to screens, dialogs and view-model calls. Every folder or text change goes
  * through the view model. Each success response then triggers getAllUserChapter, whose result
  * rebuilds the list. The list is also refreshed on every resume while the user is logged in.
+ * A folder title that is blank or already used by another listed folder is refused here with a
+ * message and never reaches the view model.
  */
 package com.cymezo.scooterrecite.ui.userImport.fragment
 
@@ -127,10 +129,12 @@
     private fun showCreateDir() {
         val dialog = CreateDirDialog(requireContext())
         dialog.setClickListener(object : CreateDirDialog.OnClickListener {
-            // The title goes to the view model as entered; the result arrives through
-            // createDirResponse, which reloads the list.
+            // An accepted title goes to the view model as entered; the result arrives through
+            // createDirResponse, which reloads the list. A refused title sends nothing.
             override fun onConfirmClick(title: String) {
-                viewModel.createDir(title)
+                if (acceptDirTitle(title)) {
+                    viewModel.createDir(title)
+                }
             }
         })
         XPopup.Builder(requireContext()).asCustom(dialog).show()
@@ -145,7 +149,10 @@
                 val editDialog = EditDirTitleDialog(requireContext())
                 editDialog.setClickListener(object : EditDirTitleDialog.OnClickListener {
                     override fun onConfirmClick(title: String) {
-                        viewModel.editDir(dir.id, title)
+                        // The folder itself is passed along so that it may keep its own name.
+                        if (acceptDirTitle(title, dir)) {
+                            viewModel.editDir(dir.id, title)
+                        }
                     }
                 })
                 XPopup.Builder(requireContext()).asCustom(editDialog).show()
@@ -158,6 +165,27 @@
             }
         })
         XPopup.Builder(requireContext()).asCustom(dialog).show()
+    }
+
+    /**
+     * Tells whether [title] can be used for a folder, and shows the reason when it cannot.
+     * [renamedDir] is the folder being renamed, or null when a new one is created.
+     */
+    private fun acceptDirTitle(title: String, renamedDir: UserChapter? = null): Boolean {
+        if (title.isBlank()) {
+            toast("文件夹名称不能为空！")
+            return false
+        }
+        // Only folder rows count: a text may share its name, or even its id, with a folder. The
+        // rows are those of the last load, so the server still has the final say.
+        val taken = mAdapter.data.any {
+            it.itemType == ImportingContentAdapter.TYPE_DIR && it.name == title && it.id != renamedDir?.id
+        }
+        if (taken) {
+            toast("已有名为“$title”的文件夹！")
+            return false
+        }
+        return true
     }
 
     private fun showChapterOperation(chapter: UserChapter) {
